When the address list cannot be loaded, the screen shows the error and leaves the list as it was. On the first load that means a completely empty list, without even the row for adding an address. A user coming from checkout or the account screen can then neither pick nor add an address and has to back out. A single dropped request is enough to cause this. The load should try again a few times before giving up. If it still fails, the screen should at least offer the add-address row. A failed reload should keep the addresses that are already shown.

Today loadAddresses shows an indeterminate ProgressDialog and makes exactly one getAddress call. Success clears the shared list, copies in the server addresses, appends the add-row built with new Address(true), sets the default id on the adapter and notifies it. Failure only creates a ConfirmDialog and shows error.message. Finish dismisses the progress dialog. A failed request is never repeated, and nothing on the failure path touches the list.

That is harmless on a reload, because the list already holds the previous result. It ends with the add-row, and the user keeps a working screen. On the first load from onCreate, though, the list is still the empty ArrayList the field starts with. The adapter therefore draws nothing at all, not even the add-row. The comment in Success explains that the add-row is the only row for an account without addresses, so it is clearly meant to be always reachable. A failed first load breaks that promise. The screen is opened from the payment flow and from the account edit fragment, so a failure there blocks the user from choosing or creating a shipping address.

I want two things. First, a transient failure should be repeated automatically, with the progress dialog kept up the whole time so the user sees one continuous wait. Second, if every attempt fails, the list should contain the add-row when nothing else is there. The error message is shown once, as today.

I considered a dialog with a retry button instead of an automatic retry. That needs a button label, and the only strings this screen has are the title and the wait text. The platform offers no public retry label, and adding resources is outside the scope here. Keeping the existing ConfirmDialog for the final error and retrying silently beforehand gives the same user-facing messages as now, just fewer of them. A bounded count, MAX_LOAD_ATTEMPTS of 3 counting the first request, keeps a permanent server-side rejection from spinning forever. The retry only adds at most two extra requests and a few seconds before the same error appears.

The request itself moves into a method that takes the progress dialog and the attempt number. loadAddresses shows the dialog once and starts attempt 1. On Failure with attempt below the limit, the callback marks itself as retrying and posts the next attempt on a Handler after RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, so a brief outage has time to clear. Finish only dismisses the dialog when its callback did not hand it on. The dialog therefore survives across attempts and is dismissed by the last one. This depends on Finish running after Failure, which the existing comment about Success and Failure leaving the dismissal to Finish probably implies. If Finish ran first, the dialog would merely close early while the retry still ran, which is no worse than today.

For the fallback I do not need to inspect an Address to know whether it is the add-row. Every successful load leaves the list non-empty, because the add-row is appended unconditionally. So an empty list on final failure means nothing was ever loaded, and appending new Address(true) and notifying the adapter is exactly the state Success produces for an account without addresses. A non-empty list already ends with the add-row and is left alone, so a failed reload keeps showing what the user last saw. Adding an address from the fallback row returns RESULT_OK from the detail screen, and onActivityResult runs a full load that clears and rebuilds the list. The fallback row therefore does not linger.

The delayed retry introduces one new edge. The activity can finish during the pause, although the dialog is modal and not cancelable, so not by going back. The posted runnable checks isFinishing and, in that case, dismisses the dialog instead of firing another request. Without that check, a request could outlive the screen it was meant for. The Handler is a field created with the activity, on the main thread, so the runnable and the callbacks stay on the UI thread just as the list updates do now.

Overlapping loads are not a new concern. The progress dialog is modal while any attempt is pending, so the adapter cannot launch the detail screen, and onActivityResult cannot start a second load in the middle of a retry sequence.

Here are two examples. On a first load where the first request fails and the second succeeds, the present code leaves an empty list with an error dialog. The new code waits 1000 ms, repeats the request, and shows the addresses plus the add-row with no error at all. On a first load where all three requests fail, the present code again shows an empty list. The new code shows the progress dialog for roughly the 3000 ms of pauses plus request time. It then shows the add-row alone and the same ConfirmDialog with error.message as before. For a reload after the detail screen where all attempts fail, both versions end with the previous list unchanged. The new one simply tries twice more first.

Besides the request code, the header comment and the field comment need updating. The field comment currently describes the state "after a load" as server addresses plus one add-row, which is no longer the whole story after a failed first load. The header should mention that failed requests are repeated. The Handler needs its import. Nothing callers see changes: the intent extras, result codes and the adapter's select behaviour stay as they are.

A test should pin down three things. After N failures followed by a success, where N is below the limit, the list equals the server addresses plus one trailing add-row, and no error dialog appears. After exactly MAX_LOAD_ATTEMPTS failures on a fresh screen, the list holds a single add-row entry, and the error is shown once. After a successful load followed by a reload that fails every time, the list is identical to before and contains only one add-row. The progress dialog should be dismissed exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's addresses for selection. onCreate binds an AddressAdapter in SELECT mode to
- * the addresses list and loads that list from the server. onActivityResult reloads it after the
+ * the addresses list and loads that list from the server, repeating a failed request a few times
+ * before the error is shown. onActivityResult reloads it after the
  * detail screen reports RESULT_OK. The list and the adapter share one ArrayList instance, so every
  * reload changes it in place and then notifies the adapter; giving the field a new list would
  * leave the adapter showing the old one.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.gartavio.core.adapter.AddressAdapter;
@@ -33,11 +35,18 @@
  * returns ADDRESS_ID, ADDRESS_NAME and ADDRESS_TEXT with RESULT_OK (done by AddressAdapter).
  */
 public class AddressInfoActivity extends AbstractBaseActivity {
+    /** Requests made per load, counting the first one, before the error is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a repeated request, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * After a load the list holds the server addresses in the map's iteration order, then exactly
-     * one add-row entry at the end.
+     * After a successful load the list holds the server addresses in the map's iteration order,
+     * then exactly one add-row entry at the end. If the first load fails on every attempt, it holds
+     * only the add-row so an address can still be added.
      */
     private final List<Address> addresses = new ArrayList<>();
+    private final Handler retryHandler = new Handler();
     private AddressAdapter addressAdapter;
 
     @Override
@@ -63,10 +72,17 @@
     }
 
     private void loadAddresses() {
-        // Indeterminate dialog shown before the request; Finish dismisses it, and Success and
-        // Failure leave it to Finish.
+        // Indeterminate dialog shown before the first request and kept up while failed requests
+        // are repeated; Finish of the last attempt dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_Wait), true);
+        requestAddresses(progressDialog, 1);
+    }
+
+    private void requestAddresses(final ProgressDialog progressDialog, final int attempt) {
         ApiClient.instance().getAddress(new ApiCallback<Info>() {
+            // Set when Failure hands the progress dialog on to a later attempt.
+            private boolean retrying;
+
             @Override
             public void Success(Info info, Response response) {
                 // Clearing before appending keeps a reload from duplicating rows, including the
@@ -86,13 +102,37 @@
 
             @Override
             public void Failure(ApiError error) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retrying = true;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user left during the pause; no further request is made.
+                            if (isFinishing()) {
+                                progressDialog.dismiss();
+                                return;
+                            }
+                            requestAddresses(progressDialog, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every successful load leaves at least the add-row, so an empty list means nothing
+                // was loaded yet; the add-row still lets the user add an address, which reloads the
+                // list on return. A failed reload keeps the list as it was.
+                if (addresses.isEmpty()) {
+                    addresses.add(new Address(true));
+                    addressAdapter.notifyDataSetChanged();
+                }
                 ConfirmDialog dialog = new ConfirmDialog(AddressInfoActivity.this);
                 dialog.show(error.message);
             }
 
             @Override
             public void Finish(boolean success) {
-                progressDialog.dismiss();
+                if (!retrying) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
